When a rewarded ad is hidden without a reward, code that uses the adapter learns only that the ad was dismissed. It cannot tell a user who closed the video early from one who is over quota, was rejected, or hit a failed validation request, although the SDK tells the adapter which of these happened. Let whoever creates the adapter optionally receive, just before the dismissal, the reason no reward was given, together with the validation error code and the viewed percentage when known. Existing construction, reward decisions and dismissal reporting must stay as they are.

The adapter decides about the reward at the moment the ad is hidden. If rewardVerified and videoEnded are both true, it takes the rewarded branch. Otherwise it falls straight through to invokeAdDismissed(true). That call is the same in both cases, so an ad without a reward leaves no trace of why there was none.

The information does reach the adapter. The SDK calls userOverQuota when the user is over quota, userRewardRejected when the reward is refused, and validationRequestFailed with a numeric code when the check itself fails. The first two only write a log line. The third clears videoEnded when the code is -600 and otherwise only logs the number. videoPlaybackEnded also receives a viewed percentage as p1 and drops it. An app that wants to tell the user "you closed the video too soon" rather than "you have reached the limit" has nothing to work with.

I want an optional callback on the constructor, named onRewardWithheld, that receives one small value describing the missing reward. It goes last and defaults to null. ApplovinAdAdapterFactory constructs this adapter today, and its call keeps compiling and keeps its present behaviour, because a null callback is never invoked. Passing something through from the factory is a separate step for whoever needs it.

The code suggests another route, which is to send the reason through the existing event dispatcher, adAdapterCallbackDispatcher. That would probably need a new event on a type shared with other adapters, and every implementer would have to deal with it. Passing the reason to invokeAdDismissed has the same drawback, since that function probably belongs to the base class. The reasons are specific to this SDK's reward listener, so a hook on this adapter is the smaller commitment.

The value carries three things: a WithheldReason, the last validation error code, and the viewed percentage. The code and the percentage are nullable, because a show may end without either event having arrived. I keep the code beside the reason because VALIDATION_FAILED alone would merge every code other than -600 into one case, and the number is what someone needs to look the failure up. The percentage is passed on exactly as the SDK delivers it, without rounding or scaling.

The callbacks can arrive in more than one combination, so the reason has to be resolved when the ad is hidden and not simply read from the last event. If the reward was never verified, the most recent negative answer is the explanation, and NOT_VERIFIED covers the case where no answer came at all. If the reward was verified, only the video can have stood in the way. An earlier quota, rejection or validation answer is then irrelevant, and the reason is CLOSED_EARLY if the user closed the video, or VIDEO_NOT_FINISHED otherwise.

Take a user who is over quota and watches to the end: userOverQuota arrives, then videoPlaybackEnded with p1 equal to 100.0, and then the ad is hidden. Under the present lines videoEnded is true and rewardVerified is still false, so only invokeAdDismissed(true) runs. With the callback set, it first receives the reason OVER_QUOTA, a null error code and a viewed percentage of 100.0. The same dismissal follows.

Now take a user who closes early: validationRequestFailed arrives with -600, then videoPlaybackEnded with p1 equal to 40.0. Today videoEnded stays false and then becomes true, rewardVerified stays false, and the outcome is once more a bare dismissal. With the new state the callback receives CLOSED_EARLY, -600 and 40.0. The late playback event cannot hide the cause, because withheldReason is stored separately from videoEnded.

The new fields have to be cleared at each show, next to the two flags that are already reset there. Without that, a quota answer from one ad could be given as the explanation for the next one, and an old percentage could be attached to a show that produced none. The existing comment gives the same argument for the flags, so the same spot is the natural place.

The condition for the reward stays exactly as it is, and the new state is never consulted for it. I also leave the startLoad call in the rewarded branch alone. The comment above it calls that branch the reward report, although the name suggests something else. What startLoad does in the base class would have to be checked there, and this work does not depend on it. The new report sits only in the opposite branch, so a show can never both take the rewarded branch and be described as withheld.

The callback runs before invokeAdDismissed(true), so a consumer already has the reason when the dismissal reaches it and can choose its message at that point. The price is that an exception thrown by the callback would prevent the dismissal from being reported. I accept that without a catch, because hiding a consumer's failure would be worse and the default of null carries no such risk. The callback runs on whatever thread the SDK uses for its display listener, so a consumer that touches views should check which thread that is.

A test should drive the listener methods directly and pin down each reason, including NOT_VERIFIED when no reward answer arrives. It should cover a validation failure with a code other than -600, expecting VALIDATION_FAILED and that same code. It should also cover a verified reward that follows an over-quota answer while the video never ends, expecting VIDEO_NOT_FINISHED. Two further cases matter: a rewarded show must not invoke the callback at all, and a second show must not inherit the reason, code or percentage of the first. Finally, an adapter built without the callback should still report its dismissal.

@@ -27,7 +27,12 @@
     creationContext: CreationContext,
     appServices: app.ads2.AppService,
     adAdapterCallbackDispatcher: ads.events.AdEventListener,
-    private val configurator: AppLovinPrivacyConfigurator
+    private val configurator: AppLovinPrivacyConfigurator,
+    /**
+     * Told why an ad earned no reward, just before its dismissal is reported. Null leaves the reason
+     * unreported.
+     */
+    private val onRewardWithheld: ((RewardWithheld) -> Unit)? = null
 ) : AdAdapter(creationContext, appServices, adAdapterCallbackDispatcher),
     AppLovinAdLoadListener,
     AppLovinAdDisplayListener,
@@ -45,6 +50,14 @@
      */
     private var videoEnded = false
     private var rewardVerified = false
+
+    /**
+     * What the SDK said about a missing reward during the current show. Cleared at each show, and
+     * never used to decide whether the reward is reported.
+     */
+    private var withheldReason: WithheldReason? = null
+    private var validationErrorCode: Int? = null
+    private var viewedPercent: Double? = null
 
     /**
      * Privacy settings are applied before initialization starts. The ad is created only in the
@@ -82,6 +95,9 @@
         // one.
         videoEnded = false
         rewardVerified = false
+        withheldReason = null
+        validationErrorCode = null
+        viewedPercent = null
 
 
         // When the ad is not ready, no listeners are attached and the show is reported as failed
@@ -120,6 +136,8 @@
         // is dismissed without one, and dismissal is reported in both cases.
         if (rewardVerified && videoEnded) {
             startLoad()
+        } else {
+            reportRewardWithheld()
         }
         invokeAdDismissed(true)
     }
@@ -152,12 +170,30 @@
         Timber.inventoryLogger("applovin").log("[ApplovinRewardedAdapter] $message")
     }
 
+    private fun reportRewardWithheld() {
+        onRewardWithheld?.invoke(
+            RewardWithheld(resolveWithheldReason(), validationErrorCode, viewedPercent)
+        )
+    }
+
+    /**
+     * Once the reward is verified, only the video can have prevented it, so an earlier quota,
+     * rejection or validation answer no longer counts.
+     */
+    private fun resolveWithheldReason(): WithheldReason = when {
+        !rewardVerified -> withheldReason ?: WithheldReason.NOT_VERIFIED
+        withheldReason == WithheldReason.CLOSED_EARLY -> WithheldReason.CLOSED_EARLY
+        else -> WithheldReason.VIDEO_NOT_FINISHED
+    }
+
     override fun userOverQuota(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
         log("userOverQuota() - Invoked")
+        withheldReason = WithheldReason.OVER_QUOTA
     }
 
     override fun userRewardRejected(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
         log("userRewardRejected() - Invoked")
+        withheldReason = WithheldReason.REJECTED
     }
 
     override fun userRewardVerified(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
@@ -172,9 +208,12 @@
             // Clearing this blocks the reward in adHidden, even if an earlier playback-ended event
             // had set it.
             videoEnded = false
+            withheldReason = WithheldReason.CLOSED_EARLY
         } else {
             log("validationRequestFailed() - Error = errorNum[$errorCode]")
+            withheldReason = WithheldReason.VALIDATION_FAILED
         }
+        validationErrorCode = errorCode
     }
 
     override fun videoPlaybackBegan(p0: AppLovinAd?) {
@@ -184,6 +223,40 @@
     override fun videoPlaybackEnded(p0: AppLovinAd?, p1: Double, p2: Boolean) {
         log("videoPlaybackEnded() - Invoked")
         videoEnded = true
-    }
+        viewedPercent = p1
+    }
+
+    /**
+     * Why an ad was hidden without a reward.
+     */
+    enum class WithheldReason {
+        /** The user is over the reward quota. */
+        OVER_QUOTA,
+
+        /** The reward was rejected. */
+        REJECTED,
+
+        /** The user closed the video before it finished. */
+        CLOSED_EARLY,
+
+        /** The validation request failed with any other error code. */
+        VALIDATION_FAILED,
+
+        /** No answer about the reward arrived before the ad was hidden. */
+        NOT_VERIFIED,
+
+        /** The reward was verified, but the video was not reported as ended. */
+        VIDEO_NOT_FINISHED
+    }
+
+    /**
+     * Describes a missing reward. [errorCode] is the last validation error code of the show and
+     * [viewedPercent] the percentage passed by the SDK. Each is null when it was not reported.
+     */
+    data class RewardWithheld(
+        val reason: WithheldReason,
+        val errorCode: Int?,
+        val viewedPercent: Double?
+    )
 
 }
